When the mail client cannot be opened, the fallback error dialog shows the prepared subject and body and asks the user to send them by hand. The only way to move that text into a mail client is to select it by hand in a read-only area. The subject and body sit under "SUBJECT:" and "CONTENT:" labels, which the user must leave out. The dialog should offer one-click copying of the subject and of the body, each exactly as the mailto link would have carried it. The dialog should stay open after a copy so both parts can be taken in turn.

Today createMailingError builds an error alert whose only button is ButtonType.CLOSE. Its text area starts with a blank line, a "SUBJECT:" label, a blank line and the subject. It then shows a "CONTENT:" label, a blank line and the body. The subject comes from getMailSubjectEn or getMailSubjectJp and the body from getMailBodyEn or getMailBodyJp, picked by Environments.isJapanese(). showAndMail opens this dialog from its finally block whenever mailed is still false. That covers an unsupported desktop, an unsupported MAIL action, a null URI and any exception from desktop.mail. So this dialog is exactly the case where the user has to do the work by hand.

The manual path is clumsy. The body runs to about twenty lines, with a dashed frame and a field table. The user has to drag-select it in a non-editable text area, stopping before the labels and blank separator lines. Then they go back for the subject. Both strings already exist as local variables, strSubject and strBody, in createMailingError. Nothing lets the user take them as they are.

I will add two buttons to the error dialog, "Copy Subject" and "Copy Body", next to Close. Each one puts its own string on the system clipboard, through javafx.scene.input.Clipboard and ClipboardContent. Splitting subject and body matches how a mail client takes them, in two separate fields. One combined "copy all" would only bring back the label-trimming problem. I give the buttons ButtonBar.ButtonData.LEFT so they group apart from Close. Their labels are English, like the existing "Mail" button.

By default, a dialog button closes the alert and becomes the showAndWait result. That would be wrong here: after copying the subject the user still needs the body, and still needs to read the header's address. So I will not react to the result in showAndMail. I will look up each button with dialogPane.lookupButton and add an ActionEvent.ACTION event filter that copies the text and then consumes the event. Consuming the action in a filter is the usual JavaFX way to keep a dialog open on a button press. Only Close ends the dialog, and showAndMail keeps ignoring the result, as it does now. The comment above the button list says only Close is offered. That will be false, so I rewrite it to cover the copy buttons and keep the point that the result is ignored.

The wiring goes into a small private helper, addCopyAction(dialogPane, buttonType, text), called twice at the end of createMailingError, after strSubject and strBody are computed and shown. If lookupButton returns null, or the text is null, the helper does nothing. Neither can happen with the current code, but it keeps a missing button from becoming a NullPointerException inside the fallback dialog. The handler runs on the FX application thread, which the clipboard requires. This needs imports for javafx.event.ActionEvent, javafx.scene.Node, Clipboard and ClipboardContent, placed in order among the existing javafx imports.

Here is an example. The locale is not Japanese, the host name is "abc", the host ID is "1234", and the desktop does not support MAIL. Today the error dialog shows the text with a single Close button, and the user has to select "Advance/NanoLabo License Request" by hand. After the change, "Copy Subject" puts exactly that string on the clipboard and the dialog stays up. "Copy Body" then puts the full English body on the clipboard, from its "To support center..." line down to the closing dashes. That includes "- Host name          : abc" and "- Host ID            : 1234", the trailing line separators, and no "CONTENT:" label. With a Japanese locale the same buttons copy the Japanese subject and body. The text area is filled from the same strings, so the copy always matches the display.

Nothing else changes. The guidance dialog built by createAlert, its Mail/Close handling, the mailto URI, the encoding, and every message text stay as they are. The caller still constructs SendingMail with the host name, host ID and stage and calls showAndMail, and sees no difference unless the mail client fails. The text area's size constants stay the same, because the button bar sits outside it. Three buttons fit easily in a 600-wide dialog.

A test should pin down three things. The error dialog's button types are, in order, the two copy buttons and Close. Firing the subject button leaves the dialog showing and puts exactly getMailSubjectEn() on the clipboard. Firing the body button puts exactly the getMailBodyEn(hostName, hostCode) string there. A Japanese run should give the Jp strings. Pressing Close should still end showAndMail normally.

@@ -15,11 +15,15 @@
 import java.net.URLEncoder;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -39,6 +43,12 @@
 	private static final String		EMPTY_TEXT					= "????????????";
 	/** メールボタンタイプ */
 	private static final ButtonType	BUTTON_TYPE_MAIL			= new ButtonType("Mail", ButtonBar.ButtonData.YES);
+	/** 件名コピーボタンタイプ */
+	private static final ButtonType	BUTTON_TYPE_COPY_SUBJECT	= new ButtonType("Copy Subject",
+			ButtonBar.ButtonData.LEFT);
+	/** 本文コピーボタンタイプ */
+	private static final ButtonType	BUTTON_TYPE_COPY_BODY		= new ButtonType("Copy Body",
+			ButtonBar.ButtonData.LEFT);
 
 	/** ホスト名 */
 	private String	hostName;
@@ -205,9 +215,11 @@
 
 		DialogPane dialogPane = alert.getDialogPane();
 		dialogPane.getButtonTypes().clear();
-		// Only Close is offered and showAndMail ignores the result, so this dialog is purely
+		// The copy buttons only put text on the clipboard and keep the dialog open; Close is the
+		// only button that ends it, and showAndMail ignores the result, so this dialog is purely
 		// informational.
-		dialogPane.getButtonTypes().addAll(ButtonType.CLOSE);
+		dialogPane.getButtonTypes().addAll(BUTTON_TYPE_COPY_SUBJECT, BUTTON_TYPE_COPY_BODY,
+				ButtonType.CLOSE);
 
 		// テキストエリア作成
 		TextArea textArea = new TextArea();
@@ -250,9 +262,39 @@
 		textArea.appendText(System.lineSeparator());
 		textArea.appendText(strBody + System.lineSeparator());
 
+		// コピーボタン設定
+		// Each button copies exactly the string shown above, without the SUBJECT:/CONTENT: labels,
+		// so it can be pasted into the subject and body fields of any mail client.
+		addCopyAction(dialogPane, BUTTON_TYPE_COPY_SUBJECT, strSubject);
+		addCopyAction(dialogPane, BUTTON_TYPE_COPY_BODY, strBody);
+
 		// 表示内容設定
 		dialogPane.setContent(new BorderPane(textArea));
 		return alert;
+	}
+
+	/**
+	 * コピーボタンにクリップボード転記処理を設定
+	 * 
+	 * @param dialogPane
+	 *            ダイアログペイン
+	 * @param buttonType
+	 *            ボタンタイプ
+	 * @param text
+	 *            転記する文字列
+	 */
+	private void addCopyAction(DialogPane dialogPane, ButtonType buttonType, String text) {
+		Node button = dialogPane.lookupButton(buttonType);
+		if ((button == null) || (text == null)) {
+			return;
+		}
+		// The filter consumes the action, so pressing a copy button does not close the dialog.
+		button.addEventFilter(ActionEvent.ACTION, event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			Clipboard.getSystemClipboard().setContent(content);
+			event.consume();
+		});
 	}
 
 	/**
